The two punches_atk calls that send geolocation demand an accuracy value, although a location fix can arrive with coordinates and no accuracy. A caller in that situation must either invent a number, which tells the server something untrue about the position, or use the call without geolocation and lose good coordinates. It should be possible to start and to continue an atk transaction with latitude and longitude alone, in which case no accuracy is sent at all. Callers that do have an accuracy must compile unchanged and send the same request as today.

Both geolocation calls, continueGeolocationPunchAtkTransaction and the longer startPunchAtkTransaction, declare three header parameters, and all three are non-null String. The comment on the first one says the values are sent as given and that the caller formats them. So the interface assumes that every location fix has a latitude, a longitude and an accuracy, and it gives the caller no way to say that the last one is unknown.

That assumption does not hold on Android. A Location object always has coordinates, but accuracy is optional: hasAccuracy() can return false, and getAccuracy() then returns 0.0. A caller that simply formats what it gets would send "0.0", which reads as a perfectly exact position when the truth is that nobody knows. An empty string is no better, because it still puts an accuracy header with no value on the request. The cause is the parameter type, so the fix belongs in this interface.

I make accuracy a String? in both methods. Retrofit skips a @Header parameter whose value is null, so absence is expressed without any new code path, and the annotation and header name stay as they are. Latitude and longitude stay non-null, because one coordinate without the other is useless, and a caller with no position at all already has the calls that send no geolocation headers.

Take a fix at latitude "52.1" and longitude "4.3" with no accuracy. Under the present signature, null does not compile, so the caller probably passes "0.0" and the request carries X-Geolocation-Accuracy with the value 0.0. Under the new signature the caller passes null, and the request carries X-Geolocation-Latitude 52.1 and X-Geolocation-Longitude 4.3 with no accuracy header. With a known accuracy of "12.5", both signatures send the same three headers, including X-Geolocation-Accuracy 12.5.

The other route this interface suggests is one more twin for each call, without the accuracy parameter. The file already separates requests with and without geolocation that way, but a further pair would repeat the same path and body for one missing header, and every caller would need another branch. I also decide against giving accuracy a default of null. With a default, a caller that forgets the argument would silently drop a value it has, whereas an explicit null makes the omission a decision.

Source compatibility is good for callers. The repository calls both geolocation methods, and passing a String where String? is expected compiles as before. Overload resolution for startPunchAtkTransaction is not affected either, since the two forms still differ in their number of parameters. The one thing that could break is a hand-written fake that overrides these methods with a non-null accuracy, because Kotlin requires the overriding parameter type to match. I should check the test sources for one. The repository probably takes accuracy as a non-null String itself, so passing null all the way through from the screen would need a follow-up there.

The comments have to change together with the types. The one on continueGeolocationPunchAtkTransaction promises three headers and tells the caller to format all three values, which is no longer true when accuracy is null. I want it to say when null is right and to warn against a placeholder such as "0.0", since that is the mistake the present signature invites. The comment on the start overload should point to the same rule, and the overview at the top of the file should mention it for both twins. What I cannot settle from the client is whether the server accepts coordinates without an accuracy, so that still has to be checked before any caller starts passing null.

A test should build the service against a mock web server and look at the recorded request. For both methods, a null accuracy must give a request whose latitude and longitude headers have the given values and whose accuracy header is absent, not empty and not the text "null". A second case for each method, with accuracy "12.5", should pin down that all three headers still arrive exactly as passed, which protects the existing callers.

@@ -4,7 +4,8 @@
  * and returns an RxJava Single or Completable that signals when the request finishes. The atk flow
  * runs in order: startPunchAtkTransaction returns a transaction, and its id is then passed to
  * continuePunchAtkTransaction with answers. Each of these two calls has a twin that adds
- * geolocation headers.
+ * geolocation headers. In both twins latitude and longitude are required, while accuracy may be
+ * null because a location fix can come without one; the accuracy header is then left out.
  */
 package com.brarorel.brarorel.features.timeandattendance.api
 
@@ -172,9 +173,12 @@
     ): Single<PunchAtkStartTransaction>
 
     /**
-     * Makes the same request as continuePunchAtkTransaction plus three X-Geolocation headers;
-     * these are sent as given, so the caller must format latitude, longitude and accuracy as
-     * strings.
+     * Makes the same request as continuePunchAtkTransaction plus the X-Geolocation headers; their
+     * values are sent as given, so the caller must format them as strings.
+     *
+     * Pass null for accuracy when the location fix has none. Retrofit skips a header whose value
+     * is null, so the request then carries latitude and longitude only. Do not pass a placeholder
+     * such as "0.0" instead, since that would claim an exact position.
      */
     @Headers("Content-Type: application/json")
     @Moshi
@@ -186,12 +190,15 @@
         @Body answers: List<PunchAtkAnswerSubmitDto>,
         @Header("X-Geolocation-Latitude") latitude: String,
         @Header("X-Geolocation-Longitude") longitude: String,
-        @Header("X-Geolocation-Accuracy") accuracy: String
+        @Header("X-Geolocation-Accuracy") accuracy: String?
     ): Single<PunchAtkStartTransaction>
 
     /**
      * Overload of the earlier startPunchAtkTransaction with the same path and body plus the
      * geolocation headers; the two are told apart by their parameter lists.
+     *
+     * As in continueGeolocationPunchAtkTransaction, a null accuracy means that the location fix
+     * has none, and the request is sent without the accuracy header.
      */
     @Headers("Content-Type: application/json")
     @Moshi
@@ -202,6 +209,6 @@
         @Body punchAtkStartTransactionSubmitDto: PunchAtkStartTransactionSubmitDto,
         @Header("X-Geolocation-Latitude") latitude: String,
         @Header("X-Geolocation-Longitude") longitude: String,
-        @Header("X-Geolocation-Accuracy") accuracy: String
+        @Header("X-Geolocation-Accuracy") accuracy: String?
     ): Single<PunchAtkStartTransaction>
 }
